When a scanned QR code is not accepted as a TBLiD URL, the app only learns that parsing failed. There is no way to tell a wrong scheme from an unknown endpoint, a missing session ID, or a challenge or enrol token with the wrong length or uppercase letters. That leaves the user with a generic rejection and no clue what to fix. The parser should also be able to report the specific reason a text was rejected. The existing behaviour of returning null for invalid input must stay exactly as it is for current callers.

Right now `parse` is one long chain of checks, and every failing check ends in `return null`. The caller gets a `TblidUrl` or nothing. Between the null input check, the scheme and host check, the path check, the two login checks, the token check and the final fallthrough, there are at least six different reasons a scan can fail. All of them collapse into the same null. The app probably uses that null both to filter barcodes and to decide whether to show an error, so any message it shows has to be generic.

The cause is simply that the method has no channel for a reason. The login branch even computes `validChal` and then folds it together with `sid == null` into one condition. So inside this file there is no point where a missing `s` and a malformed `c` are told apart.

I want a second entry point that does the same parsing and raises a checked exception carrying an enum reason. `parse` then becomes a thin wrapper that calls it and turns the exception into null. Existing callers keep calling `parse` and comparing with null, and the barcode filter and the later `u.type`, `u.host`, `u.endpoint` uses still see exactly what they see today. A caller that wants to explain a rejection calls `parseStrict` and reads `Invalid.reason`.

I considered returning a small result object that holds either the parsed URL or a reason. That would force every caller to unwrap it, or it would need yet another method next to `parse`. A checked exception keeps the happy path returning the plain `TblidUrl` and makes the compiler insist that strict callers handle the failure.

I also considered a nullable "last error" field. That is not thread-safe, and it is awkward for a static method. An enum is better than message strings here, because the app has to map reasons to localised resources and should not parse English text. `Invalid` still passes `reason.name()` to `super`, so a stack trace or log line is readable.

The reasons follow the checks that already exist, split where the current code merges them. `EMPTY` covers a null input, and also a text that is empty after `trim()`. Today an empty string goes through `Uri.parse("")`, has no scheme, and returns null. The strict path will now report `EMPTY` instead of `NOT_HTTPS`, while `parse` still returns null.

The combined scheme and host condition becomes two checks, `NOT_HTTPS` and `NO_HOST`. The `tblid://` rewrite to `https://` happens before both checks, as now. A `tblid://` text with a host therefore never hits `NOT_HTTPS`. A missing path and a path or `rest_route` that ends in neither known suffix both become `UNKNOWN_ENDPOINT`. To the user they mean the same thing: this is not a TBLiD endpoint.

For the login branch I split into `MISSING_SESSION`, `MISSING_CHALLENGE` and `BAD_CHALLENGE`. "The code has no challenge" and "the challenge is malformed" point to different problems, a truncated QR versus a wrong generator. For the same reason the enrol branch gets `MISSING_TOKEN` and `BAD_TOKEN`. The regexes stay exactly `[0-9a-f]{64}` and `[0-9a-f]{48}`, so uppercase hex is still rejected, as the comment says, and acceptance does not change at all. The session check now comes before the challenge check. That only affects which reason is reported when both are wrong. `parse` returns null in either case.

A worked example: an https URL with a host, a path ending in `/tblid/v2/l`, `s` present and `c` set to 64 uppercase hex characters. Today `validChal` is false and `parse` returns null. After the change `parse` still returns null, and `parseStrict` throws `Invalid` with reason `BAD_CHALLENGE`.

A second example: a text with the `http` scheme and a path ending in `/tblid/v2/e` with a valid 48-character `t`. Today the scheme check fails and the result is null. After the change `parse` gives null and `parseStrict` reports `NOT_HTTPS` before the path or token is examined. A well-formed enrol URL yields the same `ENROLL` object with the same host, endpoint and token through both methods.

Nothing else in the method changes. The `rest_route` precedence, the endpoint construction with `clearQuery()` and the fragment handling, the lowercase host and the constructor calls all stay as they are. `Uri` methods do not throw on odd input, so catching only `Invalid` in `parse` keeps its behaviour identical; no new exception can leak out. The class Javadoc gets a paragraph saying that `parse` returns null and the strict variant reports the reason. The `parse` Javadoc stays true as written.

Tests should pin down that `parse` and `parseStrict` agree on every valid input, and that `parse` returns null exactly when `parseStrict` throws. Each reason needs its own case: null and whitespace-only input (`EMPTY`), an `http` URL (`NOT_HTTPS`), an https text without a host (`NO_HOST`), an unknown suffix and an unknown `rest_route` (`UNKNOWN_ENDPOINT`), a login URL without `s`, a login URL without `c`, a `c` of 63 characters and one in uppercase, an enrol URL without `t`, and a `t` of the wrong length. One more case should confirm that a login URL missing both `s` and `c` reports `MISSING_SESSION`.

@@ -15,10 +15,47 @@
  *   <li>``tblid://host/...``: wordt behandeld als ``https://host/...``.</li>
  * </ul>
  * Onbekende parameters worden genegeerd.
+ *
+ * <p>{@link #parse(String)} geeft null bij een ongeldige tekst; {@link #parseStrict(String)}
+ * gooit in dat geval een {@link Invalid} met de {@link Reason} van afwijzing, zodat de app
+ * de gebruiker kan vertellen wat er mis is met de gescande code.
  */
 public class TblidUrl {
 
     public enum Type { LOGIN, ENROLL }
+
+    /** Waarom een gescande tekst geen geldige TBLiD-URL is. */
+    public enum Reason {
+        /** Null of lege tekst. */
+        EMPTY,
+        /** Geen https- of tblid-schema. */
+        NOT_HTTPS,
+        /** Geen host. */
+        NO_HOST,
+        /** Het pad (of ``rest_route``) eindigt niet op een bekend eindpunt. */
+        UNKNOWN_ENDPOINT,
+        /** Inlogverzoek zonder ``s``. */
+        MISSING_SESSION,
+        /** Inlogverzoek zonder ``c``. */
+        MISSING_CHALLENGE,
+        /** ``c`` is geen 64 hex-tekens in kleine letters. */
+        BAD_CHALLENGE,
+        /** Koppelverzoek zonder ``t``. */
+        MISSING_TOKEN,
+        /** ``t`` is geen 48 hex-tekens in kleine letters. */
+        BAD_TOKEN
+    }
+
+    /** Wordt gegooid door {@link #parseStrict(String)} met de reden van afwijzing. */
+    public static class Invalid extends Exception {
+        /** De reden van afwijzing. */
+        public final Reason reason;
+
+        Invalid(Reason reason) {
+            super(reason.name());
+            this.reason = reason;
+        }
+    }
 
     /** Het soort verzoek. */
     public final Type type;
@@ -52,10 +89,25 @@
 
     /** Ontleedt de gescande tekst, of geeft null als het geen geldige TBLiD-URL is. */
     public static TblidUrl parse(String raw) {
-        if (raw == null) {
+        try {
+            return parseStrict(raw);
+        } catch (Invalid e) {
             return null;
         }
+    }
+
+    /**
+     * Ontleedt de gescande tekst zoals {@link #parse(String)}, maar meldt bij afwijzing
+     * waarom de tekst geen geldige TBLiD-URL is.
+     */
+    public static TblidUrl parseStrict(String raw) throws Invalid {
+        if (raw == null) {
+            throw new Invalid(Reason.EMPTY);
+        }
         String s = raw.trim();
+        if (s.isEmpty()) {
+            throw new Invalid(Reason.EMPTY);
+        }
 
         if (s.regionMatches(true, 0, "tblid://", 0, 8)) {
             s = "https://" + s.substring(8);
@@ -63,8 +115,11 @@
 
         Uri u = Uri.parse(s);
         // Alleen https, en er moet een host zijn.
-        if (!"https".equalsIgnoreCase(u.getScheme()) || u.getHost() == null) {
-            return null;
+        if (!"https".equalsIgnoreCase(u.getScheme())) {
+            throw new Invalid(Reason.NOT_HTTPS);
+        }
+        if (u.getHost() == null) {
+            throw new Invalid(Reason.NO_HOST);
         }
 
         // A rest_route value takes precedence over the real path, both for the suffix match and
@@ -72,7 +127,7 @@
         String rest = u.getQueryParameter("rest_route");
         String path = rest != null ? rest : u.getPath();
         if (path == null) {
-            return null;
+            throw new Invalid(Reason.UNKNOWN_ENDPOINT);
         }
 
         // Locale.ROOT keeps lowercasing independent of the device language.
@@ -90,9 +145,14 @@
 
             // Lowercase hex only, and the whole value must be exactly 64 characters; uppercase is
             // rejected.
-            boolean validChal = chalHex != null && chalHex.matches("[0-9a-f]{64}");
-            if (sid == null || !validChal) {
-                return null;
+            if (sid == null) {
+                throw new Invalid(Reason.MISSING_SESSION);
+            }
+            if (chalHex == null) {
+                throw new Invalid(Reason.MISSING_CHALLENGE);
+            }
+            if (!chalHex.matches("[0-9a-f]{64}")) {
+                throw new Invalid(Reason.BAD_CHALLENGE);
             }
 
             return new TblidUrl(Type.LOGIN, host, endpoint, sid, chalHex, null);
@@ -100,11 +160,14 @@
 
         if (path.endsWith("/tblid/v2/e")) {
             String enrollTokenHex = u.getQueryParameter("t");
-            if (enrollTokenHex == null || !enrollTokenHex.matches("[0-9a-f]{48}")) {
-                return null;
+            if (enrollTokenHex == null) {
+                throw new Invalid(Reason.MISSING_TOKEN);
+            }
+            if (!enrollTokenHex.matches("[0-9a-f]{48}")) {
+                throw new Invalid(Reason.BAD_TOKEN);
             }
             return new TblidUrl(Type.ENROLL, host, endpoint, null, null, enrollTokenHex);
         }
-        return null;
+        throw new Invalid(Reason.UNKNOWN_ENDPOINT);
     }
 }
